A log line with several redacted values is hard to read. Each hidden value is written as the same placeholder, and each digest as a bare string, so nothing says whether a value was a caption, a file name or something else. Let a redacted message optionally carry a short name for what it stands for, written in front of its text. This must also work for redacted messages that already exist, including the shared placeholder. Differently named messages should not be equal, and the debug string should show the name. Messages without a name must behave exactly as today.

A RedactedMessage holds one piece of state, the content string, and writeTo does a single thing with it: it appends that string to the builder. For a message whose content is "{content hidden}", the builder receives exactly "{content hidden}". If a log line redacts a caption and a file name, it gets that text twice, and nothing in the output says which is which. A digest has the same trouble, because it goes out as an unexplained run of characters.

The cause is that the class has nowhere to keep a description. A caller could build a message whose content is "caption: {content hidden}", but that mixes the description into the redacted text. The content field is public, so anyone comparing digests through it would then compare the prefix too. I want the description held beside the content, with content left as it is.

The main design question is how a caller supplies the name. A public constructor with two strings is the obvious route, but Redaction keeps one shared HIDDEN_MESSAGE and returns digest messages it has already built, so callers usually receive an instance and do not construct one. Two adjacent String parameters are also easy to swap. I prefer a method on the message, withLabel, which returns a new message with the same content and the given label. It works on the shared placeholder and on a digest alike, and Redaction needs no change.

It has to return a new object. The placeholder is a shared constant, so setting a label on it in place would leak one caller's label into everyone else's log lines. Both fields stay final, and the two-argument constructor is private, serving only the public constructor and withLabel. The public constructor keeps its signature and passes a null label, so super(0) still runs once for every instance.

Null means there is no label. An empty label needs a decision, because taken literally it would write a bare ": " in front of the content and give a message that looks unnamed yet is unequal to the unnamed one. I turn an empty label into null inside withLabel, so both null and empty mean no name. This also gives a natural way to drop a label. Labelling a message that already has one replaces the old label and does not stack them, since the new instance takes only the content from the old.

In writeTo the label goes first, then ": ", then the content, all through the same append call on strings that the method uses already. For content "{content hidden}" and label "caption", the builder gets "caption: {content hidden}", where today only "{content hidden}" is possible. Without a label the branch is skipped and the one append of the content is the same as now, so existing log output does not move.

The label is written in the clear, which makes it the one new way to put something sensitive into a log. The class cannot tell a field name from a user's text, so I will not pretend to validate it. The comment on the field says that it must never hold any of the hidden text. Expected labels are fixed words chosen by the programmer.

Equality has to take the label into account, otherwise a labelled caption and a labelled file name would be equal although they write different text. The equals condition therefore compares both fields. For hashCode I add 31 times the label's hash to the content's hash. Objects.hashCode gives 0 for null, so a message without a label keeps its present value: content "a" hashes to 97 today and still does, while the same content with label "b" gives 97 + 31 * 98, which is 3135. Null content still contributes 0, in line with equals.

The start of toString is awkward for this purpose. It gets its single key by splitting the fixed string "a" on ";", behind a length test that can never be zero, while the values array holds the content alone. Adding an optional second pair to that would be clumsy, so I choose the two arrays together in one branch: "a" with the content, or "a" and "label" with the content and the label. The result for "{content hidden}" stays RedactedMessage[a={content hidden}], and with the label it should read RedactedMessage[a={content hidden}, label=caption]. I keep the key "a" because somebody may search logs for it. The joining of pairs further down works over these arrays and probably copes with two already, which I will confirm with a test.

Two comments become false and need mending. The header says that writeTo appends the content unchanged and that equality, hashing and toString depend on the content alone. It now has to mention the optional label in both statements. The comment in toString describes a key list split from a fixed string, so it goes along with that code.

Tests should first pin the unlabelled case: the written text, the hash and the string form for "{content hidden}" are what they are now. Then they should cover the labelled text and string form, inequality between different labels and between labelled and unlabelled, and equality with equal hashes when both fields match. They should also check that null and empty labels give a message equal to the unlabelled one, that a second label replaces the first, and that labelling HIDDEN_MESSAGE leaves the shared instance writing plain "{content hidden}".

@@ -1,8 +1,9 @@
 /*
  * Wraps a string as a message that can only be written out as text: writeTo appends the content
- * unchanged, while bind, read and isValid throw UnsupportedOperationException. Equality, hashing
- * and toString depend on the content alone. Redaction uses this class both for the hidden-content
- * placeholder and for digests.
+ * unchanged, after the label if there is one, while bind, read and isValid throw
+ * UnsupportedOperationException. Equality, hashing and toString depend on the content and the
+ * optional label. Redaction uses this class both for the hidden-content placeholder and for
+ * digests; withLabel tells several of them apart in one log line.
  */
 package protocol.support;
 
@@ -19,13 +20,37 @@
 public final class RedactedMessage extends UtilsKt implements Message2 {
     public final String content;
 
+    // Short name of what the content stands for, such as "caption", or null if there is none. It
+    // is written out in the clear, so it must never hold any of the hidden text.
+    private final String label;
+
     public RedactedMessage(String content) {
+        this(content, null);
+    }
+
+    private RedactedMessage(String content, String label) {
         super(0);
         this.content = content;
+        this.label = label;
+    }
+
+    // Returns a message with the same content and the given label in place of any present one. This
+    // instance is left alone, so it is safe to call on a shared placeholder.
+    public RedactedMessage withLabel(String label) {
+        String newLabel = label;
+        // An empty label counts as none; otherwise writeTo would start with a bare separator.
+        if (label != null && label.isEmpty()) {
+            newLabel = null;
+        }
+        return new RedactedMessage(this.content, newLabel);
     }
 
     @Override
     public void writeTo(TextBuilder builder, ThemeVariant theme) {
+        if (this.label != null) {
+            builder.append(this.label);
+            builder.append(": ");
+        }
         builder.append(this.content);
     }
 
@@ -53,15 +78,16 @@
     @Override
     public String toString() {
         String[] keys;
-        Object[] values = {this.content};
-        // The key list is split from the fixed string "a", giving one key, so the output has the
-        // form RedactedMessage[a=...]; for content "{content hidden}" it is
-        // RedactedMessage[a={content hidden}].
-        int length = "a".length();
-        if (length == 0) {
-            keys = new String[0];
+        Object[] values;
+        // Without a label the output has the form RedactedMessage[a=...]; for content
+        // "{content hidden}" it is RedactedMessage[a={content hidden}]. A label follows as a second
+        // pair: RedactedMessage[a={content hidden}, label=caption].
+        if (this.label == null) {
+            keys = new String[] {"a"};
+            values = new Object[] {this.content};
         } else {
-            keys = "a".split(";");
+            keys = new String[] {"a", "label"};
+            values = new Object[] {this.content, this.label};
         }
         StringBuilder builder = new StringBuilder();
         builder.append(RedactedMessage.class.getSimpleName());
@@ -82,9 +108,9 @@
 
     @Override
     public int hashCode() {
-        // Objects.hashCode returns 0 for null content, which matches equals, where two null
-        // contents compare equal.
-        return Objects.hashCode(this.content);
+        // Objects.hashCode returns 0 for null, which matches equals, where two null contents
+        // compare equal, and gives a message without a label the hash of its content alone.
+        return Objects.hashCode(this.content) + 31 * Objects.hashCode(this.label);
     }
 
     @Override
@@ -94,7 +120,8 @@
         boolean isRedacted = other instanceof RedactedMessage;
         if (isRedacted) {
             RedactedMessage message = (RedactedMessage) other;
-            if (Objects.equals(this.content, message.content)) {
+            if (Objects.equals(this.content, message.content)
+                    && Objects.equals(this.label, message.label)) {
                 equal = true;
             }
         }
